When a category page is refreshed, stored news entries barely change: only their publish time is updated. If an item first appeared without a picture and the page now shows one, the stored entry never gets it, and if the page now links a known title somewhere else, the stored link is left as it was. The time parsing is also written out twice, once for stored entries and once for new ones. Stored entries should pick up the current link and list image from the page, while keeping their read and favorite flags. A row that shows no image should leave the stored picture as it is.

UpdateNewsList handles each candidate row in two ways. It takes the title from the row and looks it up in the reloaded newsList, and the last match wins. If the title is already stored, the entry gets a new publish time from the row's first td.c_time, or a single space when there is none, and goes into updatedNewsLst unchanged otherwise. If the title is unseen, a fresh NewsEntity is built. It gets the raw href, the same publish-time logic written out again, source and category ids, false read and favorite flags, and a picture from the first img inside the row's first div.listimg, resolved with absUrl. An unseen title is kept only when its href contains "creaders.net".

So everything the page says about a known title except its time is thrown away. The comment above the stored branch states this directly: the entry keeps its stored object, link and flags, and only the publish time is refreshed. The trouble is that the stored picture and link are whatever the page showed the first time the title was seen. An item that was first listed as plain text has a null picList, and it keeps a null picList for as long as its title stays on the page, even after the page starts showing a div.listimg image for it. A title that the page now points at a different article keeps the old link. Because the saved list is rebuilt from page order on every refresh, these stale entries are re-saved every time.

I want the stored branch to refresh everything that describes the row as the page shows it now: the publish time, the link and the list image. It should leave alone what belongs to the user, which is the read and favorite flags. That is the real point of keeping the stored object and not replacing it with a new one. Replacing the whole entry with the freshly built one would lose those flags, so that is not an option.

The image logic is the biggest part that both branches now need, and copying the nested div.listimg and img block into the stored branch would give a third copy of row parsing in one loop. I plan to pull the two per-row extractions into private helpers. findPublishTime returns the text of the first td.c_time, or " " when there is none, exactly as both branches do today. applyListImage copies the first img of the first div.listimg into an entity. It sets picOne to the resolved src, picList to a one-element list, isPicFullUrl to true and isLarge to false, and it does nothing when the row has no such image. The old inner check that imgEle is not null goes away, because an element taken from a non-empty Elements is never null.

Making the image helper write into the entity, and not return a list, fits both callers. The new-entry branch already resets picList to null and isPicFullUrl to true before looking for an image. Letting the helper fill in on top of that keeps the existing "picList stays null unless an image is found" behaviour. The helper also sets isPicFullUrl to true, which is the value the new branch sets anyway, so a new entry comes out with the same fields as before. For a stored entry, the same "do nothing when there is no image" rule gives the behaviour I want: a row without a div.listimg keeps the stored picture and does not wipe it. Pages that render the same item sometimes with a thumbnail and sometimes without should not erase a picture that was already found.

For the link I keep the rule the file already uses for new items: only an href containing "creaders.net" is trusted. The href is now read once, before the branch split, because both branches need it. The stored branch replaces its link only when that test passes. Otherwise the stored link stays, since a relative or foreign href is exactly the kind of link the new-item branch rejects. The new-item branch still sets the raw href first and drops the item when the test fails, so new titles are accepted and rejected exactly as today.

Take as an example a stored entry titled A with link L1 and a null picList. The page row for A now has an href L2 that contains "creaders.net", a td.c_time reading "10:30", and a div.listimg whose img src resolves to S. Today A comes out with publishTime "10:30", link L1 and a null picList. After the change it comes out with publishTime "10:30", link L2, picOne S, picList holding only S, isPicFullUrl true and isLarge false, and its read and favorite flags are the same as before the refresh.

As a second example, say the row for stored title B has an href that does not contain "creaders.net", no td.c_time and no div.listimg. Today B gets publishTime " " and nothing else changes. After the change the result is the same: the link test fails, the image helper returns without touching B, and the time helper returns " ". A new title on such a row is still dropped, as before.

There are some edge cases. absUrl returns "" when src cannot be resolved. The new branch already stores "" as picOne in that case, and now a stored entry whose row shows such an image also gets "" in place of its earlier picture. I accept this so that both branches apply one rule, not two. The duplicate-title skip still runs before any of this, so only the first row carrying a title updates it.

In the layout that walks ancestors with parents().parents(), the comment notes that large ancestors repeat the first title and are skipped. The first row that carries a title is still the one that updates it. select("div.listimg") on that row can pick an image nested anywhere inside it, which is how new items already get their pictures, so stored entries are no worse off.

The "LianHe" log line moves into the image helper. It now also fires when a stored entry's row has an image, which is harmless. The "News Link" log still fires only for accepted new items. Nothing about the handler, the failure message or saveNewsList changes, and the saved list still follows page order and holds only titles seen on this page.

The constructors and the overridden UpdateNewsList signature stay as they are, so the category setup that builds CReaderClassify instances with an id and a title keeps working untouched. The comments need mending in two places. The file header says the class keeps stored entries, which becomes incomplete, so it should say that stored entries get their time, link and list image refreshed. The comment above the stored branch says only the publish time is refreshed, which becomes false, and it should spell out the new rules: link replaced only for a creaders.net href, image replaced only when the row shows one, flags kept. The "found below" wording on the picList comment also goes, because the lookup is no longer written below it.

A test should feed a page through the refresh with a prepared stored list and pin down several things. A stored entry without a picture gains one when its row has a div.listimg image. A stored entry with a picture keeps it when its row has none. A creaders.net href replaces the stored link and any other href does not. Read and favorite flags survive. A new item comes out field for field as it does today, including the null picList when there is no image and " " when there is no td.c_time.

@@ -1,9 +1,10 @@
 /*
  * Turns one CReaders category page into a stored news list. UpdateNewsList downloads the page with
  * Jsoup, picks candidate news elements by one of three page layouts, and gets each one's title
- * from a link. It matches that title against the list loaded through getNewsList, keeping stored
- * entries and building new NewsEntity objects for unseen titles. The merged list is passed to
- * saveNewsList, and a download failure is reported through the handler.
+ * from a link. It matches that title against the list loaded through getNewsList, refreshing the
+ * publish time, link and list image of stored entries and building new NewsEntity objects for
+ * unseen titles. The merged list is passed to saveNewsList, and a download failure is reported
+ * through the handler.
  */
 package com.selvitec.creader;
 
@@ -109,23 +110,24 @@
                         if (isExist)
                             continue;
 
-                        // A known title keeps its stored object, link and read and favorite flags;
-                        // only the publish time is refreshed, set to a single space when the row
-                        // has no td.c_time.
+                        // Read once; both the stored and the new branch need the page link.
+                        String newsLink = titleEle.attr("href");
+
+                        // A known title keeps its stored object and its read and favorite flags.
+                        // Its publish time is refreshed (a single space when the row has no
+                        // td.c_time), its link is replaced when the page link contains
+                        // "creaders.net", and its image is replaced when the row shows a
+                        // div.listimg image; a row without one leaves the stored image alone.
                         if (existNews != null) {
-                            Elements pubTimeEles = newsEle.select("td.c_time");
-                            if (pubTimeEles.size() > 0) {
-                                Element pubTime = pubTimeEles.get(0);
-                                existNews.setPublishTime(pubTime.text());
-                            } else {
-                                existNews.setPublishTime(" ");
-                            }
+                            existNews.setPublishTime(findPublishTime(newsEle));
+                            if (newsLink.contains("creaders.net"))
+                                existNews.setLink(newsLink);
+                            applyListImage(existNews, newsEle);
 
                             updatedNewsLst.add(existNews);
                         } else {
                             NewsEntity news = new NewsEntity();
                             news.setTitle(newsTitle);
-                            String newsLink = titleEle.attr("href");
                             news.setLink(newsLink);
 
                             // New items are kept only when the raw href contains "creaders.net"; a
@@ -134,42 +136,16 @@
                                 news.setLink(newsLink);
                                 Log.i("News Link", news.getLink());
 
-                                Elements pubTimeEles = newsEle.select("td.c_time");
-                                if (pubTimeEles.size() > 0) {
-                                    Element pubTime = pubTimeEles.get(0);
-                                    news.setPublishTime(pubTime.text());
-                                } else {
-                                    news.setPublishTime(" ");
-                                }
+                                news.setPublishTime(findPublishTime(newsEle));
 
                                 news.setNewsSourceId(CReaderNews.SOURCE_ID);
                                 news.setNewsCategoryId(this.id);
                                 news.setReadStatus(false);
                                 news.setFavoriteStatus(false);
-                                // picList stays null unless a div.listimg image is found below.
+                                // picList stays null unless a div.listimg image is found.
                                 news.setPicList(null);
                                 news.setIsPicFullUrl(true);
-
-                                // take the list image from the page, if any
-                                Elements newsImgEles = newsEle.select("div.listimg");
-                                if(newsImgEles.size()>0){
-                                    Element newssrc=newsImgEles.get(0);
-                                    Elements imgEles=newssrc.getElementsByTag("img");
-                                    if(imgEles.size()>0){
-                                        Element imgEle=imgEles.get(0);
-                                        if(imgEle !=null){
-                                            List<String> url_list=new ArrayList<String>();
-                                            // absUrl resolves src against the page URL and returns
-                                            // "" when that is not possible.
-                                            String src=imgEle.absUrl("src");
-                                            Log.i("LianHe",src);
-                                            news.setPicOne(src);
-                                            url_list.add(src);
-                                            news.setPicList(url_list);
-                                            news.setIsLarge(false);
-                                        }
-                                    }
-                                }
+                                applyListImage(news, newsEle);
 
                                 updatedNewsLst.add(news);
                             }
@@ -189,4 +165,39 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Returns the text of the row's first td.c_time, or a single space when the row has none.
+     */
+    private String findPublishTime(Element newsEle) {
+        Elements pubTimeEles = newsEle.select("td.c_time");
+        if (pubTimeEles.size() > 0) {
+            Element pubTime = pubTimeEles.get(0);
+            return pubTime.text();
+        }
+        return " ";
+    }
+
+    /**
+     * Copies the first img of the row's first div.listimg into news as its single, full-url,
+     * non-large picture. A row without such an image leaves news untouched.
+     */
+    private void applyListImage(NewsEntity news, Element newsEle) {
+        Elements newsImgEles = newsEle.select("div.listimg");
+        if (newsImgEles.size() == 0)
+            return;
+        Elements imgEles = newsImgEles.get(0).getElementsByTag("img");
+        if (imgEles.size() == 0)
+            return;
+
+        List<String> url_list = new ArrayList<String>();
+        // absUrl resolves src against the page URL and returns "" when that is not possible.
+        String src = imgEles.get(0).absUrl("src");
+        Log.i("LianHe", src);
+        news.setPicOne(src);
+        url_list.add(src);
+        news.setPicList(url_list);
+        news.setIsPicFullUrl(true);
+        news.setIsLarge(false);
+    }
 }
